The photo editor tests can pass while the picture is wrong. In the share test, the saved JPEG is judged only by its type and its height, although a comment claims this proves that the file holds the edited image. A blank picture, or one turned the wrong way, would pass too. The effect, rotate and flip checks look at one or two spots and sometimes skip the size. Make these tests confirm the full size and the position of the red area at every step, including in the saved file, without weakening any present check.

The weakest point is the end of the share test. It reads the saved file with `inJustDecodeBounds` set, so no pixel is ever decoded, and then asserts the MIME type and that `outHeight` is 40. The comment concludes from the height that the JPEG holds the edited image. That does not follow: the height only says that the picture is on its side. Nothing checks the width or what is drawn in the file.

One concrete case shows it. Suppose the saved file were turned counter-clockwise instead of clockwise. It would still be 30 wide and 40 high, but the red block would sit at the bottom left. Under the present lines `outHeight` is 40 and the test passes. Once the pixels are compared, the spot at (25,5) should be red, the wrongly turned file has blue there, and the red channel is near 0 where 255 is expected, so the test fails as it should. A plain white 30x40 file passes today for the same reason.

The preview checks have a milder form of the same gap. The last step of `rotateThenFlip` asserts a width of 40 and red at (35,5), and nothing else. A 40x30 preview filled entirely with red satisfies both. With all four corners compared, (5,5) has to be blue and that picture is rejected at once. The first step samples only the two top spots, so a red band running down the whole right side would go unnoticed, and the effect test never looks at the size at all.

I want one shared check instead of a few more loose pixel asserts, because every step asks the same question: how big is the picture, and which corner holds the odd colour? `assertCorners` takes the expected size and the four corner colours in reading order. It samples 5 pixels in from each edge, which is not arbitrary: on a 30x40 picture that gives (5,5), (25,5), (5,35) and (25,35), and on 40x30 it gives (5,5), (35,5), (5,25) and (35,25). Every spot the replaced asserts look at is among these, so nothing that is checked now is lost. The waits at (30,20) in the effect test stay as they are, since they decide when the result has arrived.

The JPEG cannot be held to exact colours, because the format is lossy and the red and blue areas meet close to the sampled spots. So the check takes a tolerance per channel. For the preview and the shared bitmap it is 0, which keeps the exact comparison, and alpha is compared as well so that this is no looser than comparing whole colour values. For the file I use 60. Red and blue differ by 255 in two channels, so 60 leaves ample room for compression while a swapped corner still fails clearly. The quality the editor saves with is probably high, but the test should not depend on it.

For the file I prefer a single full decode over a header read followed by a second decode. `decodeByteArray` fills `outMimeType` in the options on a full decode too, so the assertion on "image/jpeg" stays, and the size comes from the decoded bitmap. A 30x40 picture costs next to nothing to decode, so the header-only shortcut has no real benefit here. The comments about the header and the height go with it, since neither would be true any more.

The new spots on the shared bitmap carry a small assumption: nothing the editor draws on the picture may reach 5 pixels in from an edge. The present test already finds pure red at (25,5), so this probably holds for the other corners as well, but it has to be checked by running the test.

A failure should also be easy to read. The channel messages name the sampled position and the channel, so a turned or mirrored picture can be recognised from which corner disagrees. The size is asserted first, so a picture with swapped sides fails on its width before any pixel is read, and a smaller one cannot end in an out-of-range `getPixel` call.

@@ -52,16 +52,36 @@
 		return ((BitmapDrawable) image_effect_new.imageview_display.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks the size of a picture and the colour 5 pixels in from each of its corners. Each
+	 * channel may be off by the tolerance; 0 asks for the exact colours.
+	 */
+	void assertCorners(Bitmap picture, int width, int height, int tolerance, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+		int[] expected = { topLeft, topRight, bottomLeft, bottomRight };
+		for (int i = 0; i < 4; i++) {
+			int x = i % 2 == 0 ? 5 : width - 5;
+			int y = i < 2 ? 5 : height - 5;
+			int actual = picture.getPixel(x, y);
+			String at = "(" + x + "," + y + ") ";
+			assertEquals(at + "alpha", Color.alpha(expected[i]), Color.alpha(actual), tolerance);
+			assertEquals(at + "red", Color.red(expected[i]), Color.red(actual), tolerance);
+			assertEquals(at + "green", Color.green(expected[i]), Color.green(actual), tolerance);
+			assertEquals(at + "blue", Color.blue(expected[i]), Color.blue(actual), tolerance);
+		}
+	}
+
 	@Test
 	public void anEffectChangesThePreviewAndEffectZeroRestoresIt() throws Exception {
 		editor.findViewById(R.id.btn_2).performClick(); // invert
 		// Inverting turns blue into yellow and red into cyan; the wait ends when the effect's
 		// result reaches the preview.
 		assertTrue(TestServer.idleUntil(() -> shown().getPixel(30, 20) == Color.YELLOW));
-		assertEquals(Color.CYAN, shown().getPixel(5, 5));
+		assertCorners(shown(), 40, 30, 0, Color.CYAN, Color.YELLOW, Color.YELLOW, Color.YELLOW);
 		editor.findViewById(R.id.btn_1).performClick(); // original
 		assertTrue(TestServer.idleUntil(() -> shown().getPixel(30, 20) == Color.BLUE));
-		assertEquals(Color.RED, shown().getPixel(5, 5));
+		assertCorners(shown(), 40, 30, 0, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
 	}
 
 	@Test
@@ -69,19 +89,14 @@
 		editor.findViewById(R.id.btn_rotate_0).performClick(); // +90, clockwise: top-left goes top-right
 		// After one clockwise quarter turn, 40x30 becomes 30x40 and the red block (x 0-19, y 0-14)
 		// moves to x 15-29, y 0-19, so (25,5) is red.
-		assertEquals(30, shown().getWidth());
-		assertEquals(40, shown().getHeight());
-		assertEquals(Color.RED, shown().getPixel(25, 5));
-		assertEquals(Color.BLUE, shown().getPixel(5, 5));
+		assertCorners(shown(), 30, 40, 0, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE);
 		editor.findViewById(R.id.btn_flip).performClick(); // mirrored before the turn: now bottom-right
 		// The flip is applied to the source before the turn. Mirrored, red covers x 20-39, y 0-14;
 		// turned, it lands at x 15-29, y 20-39.
-		assertEquals(Color.RED, shown().getPixel(25, 35));
-		assertEquals(Color.BLUE, shown().getPixel(25, 5));
+		assertCorners(shown(), 30, 40, 0, Color.BLUE, Color.BLUE, Color.BLUE, Color.RED);
 		editor.findViewById(R.id.btn_rotate_90).performClick(); // back to 0: mirrored only
-		assertEquals(40, shown().getWidth());
 		// With no turn the mirror is all that remains, so red is at x 20-39 on a 40-wide picture.
-		assertEquals(Color.RED, shown().getPixel(35, 5));
+		assertCorners(shown(), 40, 30, 0, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE);
 	}
 
 	@Test
@@ -92,19 +107,16 @@
 		assertTrue(TestServer.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null));
 		assertEquals(DirectShare.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		Bitmap edited = global_variable.edit_image_ready_to_upload;
-		assertEquals(30, edited.getWidth());
 		// The shared bitmap keeps the rotation: it is 30 wide, with red at the top right.
-		assertEquals(Color.RED, edited.getPixel(25, 5));
+		assertCorners(edited, 30, 40, 0, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE);
 		File jpeg = new File(Environment.getExternalStorageDirectory(), "SocioWall/My_socio_pic1.jpg");
 		byte[] bytes = Files.readAllBytes(jpeg.toPath());
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Only the header is read, which is enough to get the type and size without decoding
-		// pixels.
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
 		assertEquals("image/jpeg", o.outMimeType);
-		// A height of 40 is the rotated picture's height, so the JPEG holds the edited image.
-		assertEquals(40, o.outHeight);
+		// The file holds the same rotated picture. JPEG is lossy, so the colours are only close;
+		// red and blue are 255 apart, far more than the tolerance.
+		assertCorners(saved, 30, 40, 60, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE);
 		// the gallery is asked to scan the written picture (Android 4.4 refuses MEDIA_MOUNTED from an app)
 		boolean scanned = false;
 		for (Intent b : shadowOf(editor).getBroadcastIntents())
